The loading spinner picks its size once, from the width the screen has when the dialog is constructed, and keeps it for good. If the screen later changes width, through rotation or a resized window, the spinner is too small or too large for the rest of the dialog's life. It should match the current screen width each time the dialog is shown, and adjust when the width changes while it is on screen, still turning about its own centre. The proportions relative to screen width stay as they are today, and existing callers need no changes.

The constructor does all the sizing. It decodes the bitmap, reads the default display's size, divides the width by 1920 and hands the image view a bitmap scaled by that factor. Nothing measures the screen again afterwards: show() goes straight to super.show() and builds the rotation. The decoded bitmap is only a local variable, so once the constructor returns there is no full-resolution source left to scale from.

That matters because the dialog can outlive the screen width it was built for. The game activity keeps the dialog in a field and calls show() on it, so construction and display are separate moments. The activity probably handles orientation changes itself instead of being recreated, as game activities usually do; its manifest entry still has to be checked. If it is recreated, a new dialog is built anyway and this work does no harm.

Take a 200x200 bitmap and a dialog constructed while the screen is 1080 pixels wide. The factor is 0.5625 and the image becomes 112x112. Turn the screen so that it is 1920 wide and the present code still shows 112x112, where a dialog built at that moment would show 200x200. The reverse case is just as wrong: built at 1920 and shown at 1080, the image stays 200x200 instead of 112x112. With the new code both cases give the same size as a freshly built dialog, because the formula and its int truncation are untouched and only the moment of measuring moves.

I keep the decoded bitmap in a field and put the measuring and scaling in one method, fitToScreen(). It always scales from the decoded source, never from the previous result, so repeated turns do not blur the image or accumulate rounding. The cost is holding the source bitmap alongside the scaled one, which is acceptable for a single spinner. I don't recycle the previous scaled bitmap, because createScaledBitmap can return its source when the size is the same, and recycling that would destroy the image I need later.

There are two moments to cover. Calling fitToScreen() at the start of show() handles a width change that happened while the dialog was down, and it also makes the first fit, so the constructor no longer needs to scale at all. For a change while the dialog is up, Dialog has no configuration callback of its own, but views attached to a window do receive one. A small anonymous ImageView that overrides onConfigurationChanged is therefore the natural hook, and it keeps the activity out of it. The fitted width is remembered, so a configuration change that leaves the width alone returns early.

Resizing alone would break the spin. The pivots are relative to the view, but an animation resolves them to pixels once, when it is initialized with the view's size. If the view then changes size, a running animation keeps turning about the old centre and the image wobbles. So I move the code that builds the rotation into startSpin() and call it from onSizeChanged as well as from show(). The angle goes back to zero when that happens, which is hardly noticeable in the middle of a screen turn. On the first show the spin is started twice, once by show() and once by the first layout, before anything has been drawn, so that is harmless. The call in show() has to stay, because showing the dialog again at an unchanged size triggers no size callback.

I considered letting the image view scale the bitmap through a different scale type. With CENTER the bitmap is drawn at its own size, which is exactly what makes the 1920 factor meaningful. Another scale type would tie the result to the view's bounds and change how large the spinner looks today, so I leave it alone.

A test should construct the dialog at one width, change the width, show it, and compare the drawable's size with the formula: 112x112 at 1080 and 200x200 at 1920 for a 200x200 source. A second should change the width while the dialog is showing and check both the new size and that a different animation is running on the view. A third should show, dismiss and show again at the same width, confirming that the image still spins and keeps its size.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -21,6 +22,10 @@
 public class LoadingSpinnerDialog extends Dialog {
 
     private ImageView imageView;
+    // The bitmap as decoded; every fit scales from this one, so repeated fits lose no quality.
+    private final Bitmap spinnerBitmap;
+    // Screen width the shown image was scaled for, 0 before the first fit.
+    private int fittedWidth;
     final GameActivity activity;
 
     public LoadingSpinnerDialog(GameActivity activity, Context context) {
@@ -31,16 +36,21 @@
         // it.
         setCancelable(false);
         setOnCancelListener(null);
-        Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), 2130837725);
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The factor is screen width over 1920. At 1080 pixels f is 0.5625, so a 200x200 bitmap
-        // becomes 112x112 once the int cast truncates 112.5.
-        float f = ((float) size.x) / 1920.0f;
-        Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, (int) (((float) bmp.getWidth()) * f), (int) (((float) bmp.getHeight()) * f), true);
-        this.imageView = new ImageView(context);
-        this.imageView.setImageBitmap(bmp2);
+        this.spinnerBitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2130837725);
+        this.imageView = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A running animation would keep turning about the centre of the old size.
+                startSpin();
+            }
+        };
         this.imageView.setAlpha(1.0f);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -52,9 +62,30 @@
     
     @Override
     public void show() {
+        fitToScreen();
         super.show();
+        startSpin();
+    }
+
+    // Scales the image for the current screen width; does nothing if that width is already fitted.
+    private void fitToScreen() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == this.fittedWidth) {
+            return;
+        }
+        // The factor is screen width over 1920. At 1080 pixels f is 0.5625, so a 200x200 bitmap
+        // becomes 112x112 once the int cast truncates 112.5.
+        float f = ((float) size.x) / 1920.0f;
+        Bitmap bmp = this.spinnerBitmap;
+        this.imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, (int) (((float) bmp.getWidth()) * f), (int) (((float) bmp.getHeight()) * f), true));
+        this.fittedWidth = size.x;
+    }
+
+    private void startSpin() {
         // Type 1 is RELATIVE_TO_SELF, so the 0.5 pivots spin the image about its own centre; a new
-        // animation is built on every show.
+        // animation is built on every start, since an animation resolves its pivots only once.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // -1 repeats forever, and with the linear interpolator the image makes one full turn every
